Choosing a stream from parsed Dailymotion metadata is clumsy. The qualities object only offers six separately named getters, one per resolution. Any code that wants "the 720 list" from a number, or "the best resolution that is actually present", has to copy the mapping from numbers to getters. It also has to repeat the null-or-empty checks in descending order. That duplication is easy to get wrong, for example by skipping 380 or treating an empty list as usable. The class should answer these questions itself: the list for a given resolution number, which numeric resolutions have entries, and the best available list.

Gson fills this class from the qualities object of the metadata JSON. There is one field per key: auto, plus the numeric keys 144, 240, 380, 480, 720 and 1080. A key missing from the JSON leaves its field null. Each numeric key has its own getter and setter, and they all return the stored list unchanged. That works for callers who already know the exact resolution at compile time, and nothing else.

The knowledge "which numbers exist and which field holds each one" lives only in the field declarations and the method names. A caller that has a resolution as an int, from a setting or a comparison, has to write its own chain from number to getter. A caller that wants the highest available stream has to walk the getters from getQuality1080 down to getQuality144 by hand. At each step it must check for null and for an empty list. Every such caller copies the same six-way mapping, and every copy can drift. The odd 380 key is the kind of entry a hand-written chain easily gets wrong.

I want that mapping written once, in the class that owns the fields. I add a private static array of the six resolution numbers in ascending order. I also add a public lookup, getQuality(int), that switches on the number and returns the matching field. The two derived questions are then built on the array and the lookup rather than on the field names. getAvailableResolutions lists the numbers whose lists are present and non-empty, lowest first. getBestQuality returns the list of the highest such number.

Static fields are safe in a Gson model because Gson skips them during serialization and deserialization. The @SerializedName keys, the field names and every existing getter and setter stay exactly as they are. So parsing is unchanged and nothing stored or received changes shape. DMVideoInfoModel keeps holding a Qualities instance through setQualities and is unaffected.

Another approach would be to replace the six fields with a single map keyed by resolution. That would remove more declarations. But plain @SerializedName fields cannot bind numeric keys into a map without a custom adapter, and it would break the existing getQualityNNN methods that other code may call. A second option is to make each existing getter delegate to the new lookup. That adds indirection and saves no lines, so the named getters keep returning their fields directly. The switch in getQuality is the single place where a number meets a field.

For an unsupported number, getQuality throws IllegalArgumentException naming the value. Returning null there would blur "the JSON had no 360 key", which cannot happen because there is no 360 field, with "the 720 key was absent". A caller passing a wrong number should find out at once. For a supported number, it returns whatever is stored, including null or an empty list, just like the named getter. auto stays out of all three new methods. Its list holds the Auto type, not VideoQuality, and it is not a resolution.

Edge cases. If every numeric key is absent, getAvailableResolutions returns an empty list and getBestQuality returns null. That null matches the existing convention of the class: null means "nothing there". A key that is present but whose array is empty counts as unavailable in both derived methods, because an empty list gives nothing to play. getAvailableResolutions always returns a new ArrayList, so callers may change it freely. getBestQuality, like the other getters, returns the stored list itself. ArrayList needs a new import next to the existing List import.

An example. Suppose the JSON has "480" with one entry, "720" as an empty array, and no "1080". Under the present lines, getQuality1080 gives null and getQuality720 gives an empty list. A caller must know to skip both before settling on getQuality480. With the new lines, getAvailableResolutions gives [480] and getBestQuality gives the one-entry 480 list. getQuality(720) gives the same empty list as getQuality720, and getQuality(360) throws IllegalArgumentException with "Unsupported resolution: 360". A second example: with "144" and "1080" both non-empty, the available list is [144, 1080] in ascending order, and the best is the 1080 list.

The class comment at the top now says more than that the getters return stored lists. I extend it to describe the lookup by number, the unsupported-number exception and the two derived methods. The field comment about auto versus the numbered keys stays true and needs no change.

Tests should pin these down. getQuality returns the same instance as each named getter for all six numbers, and it throws for a number outside them. getAvailableResolutions skips both null and empty lists and keeps ascending order. getBestQuality prefers 1080 over lower keys, falls through empty lists, and returns null when nothing is usable. Deserializing a sample JSON and checking getBestQuality against the expected key shows end to end that the Gson binding still fills the fields as before.

@@ -1,16 +1,24 @@
 /*
  * Gson maps the qualities object of the metadata JSON into this class, with one list per key: auto
  * and six numeric resolution keys. Each list stays null when its key is absent. The getters return
- * the stored list itself.
+ * the stored list itself. The numeric lists can also be looked up by resolution number, which
+ * throws for a number without a field of its own, and the class reports which numeric resolutions
+ * have non-empty lists and which of those is the highest.
  */
 package ralrato.model.dailymotion.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qualities {
+
+    /**
+     * Numeric resolution keys that have their own field, in ascending order.
+     */
+    private static final int[] RESOLUTIONS = {144, 240, 380, 480, 720, 1080};
 
     /**
      * Entries under auto use the Auto type, while all the numbered keys share VideoQuality.
@@ -43,6 +51,30 @@
 
     public void setAuto(List<Auto> auto) {
         this.auto = auto;
+    }
+
+    /**
+     * Returns the stored list for one of the numeric resolution keys, or null when that key was absent.
+     *
+     * @throws IllegalArgumentException if the resolution has no field of its own
+     */
+    public List<VideoQuality> getQuality(int resolution) {
+        switch (resolution) {
+            case 144:
+                return quality144;
+            case 240:
+                return quality240;
+            case 380:
+                return quality380;
+            case 480:
+                return quality480;
+            case 720:
+                return quality720;
+            case 1080:
+                return quality1080;
+            default:
+                throw new IllegalArgumentException("Unsupported resolution: " + resolution);
+        }
     }
 
     public List<VideoQuality> getQuality144() {
@@ -92,4 +124,31 @@
     public void setQuality1080(List<VideoQuality> quality1080) {
         this.quality1080 = quality1080;
     }
+
+    /**
+     * Returns the numeric resolutions whose lists are present and not empty, lowest first.
+     */
+    public List<Integer> getAvailableResolutions() {
+        List<Integer> available = new ArrayList<>();
+        for (int resolution : RESOLUTIONS) {
+            List<VideoQuality> quality = getQuality(resolution);
+            if (quality != null && !quality.isEmpty()) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the list of the highest numeric resolution that is present and not empty, or null if there is none.
+     */
+    public List<VideoQuality> getBestQuality() {
+        for (int i = RESOLUTIONS.length - 1; i >= 0; i--) {
+            List<VideoQuality> quality = getQuality(RESOLUTIONS[i]);
+            if (quality != null && !quality.isEmpty()) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
